Code that consumes a recognised business-licence result has no way to ask it about its labels. The object holds twelve fields named by their Chinese labels, but a caller that already has a label as a string, for example from a list of required items, cannot read the matching field without spelling out twelve getter calls. Nor can it tell which labels the recognition left out without null-checking every getter by hand. We want lookup by label text, with a misspelt label reported rather than silently read as absent. We also want a way to list the absent labels and the full set of known labels.

Today the class is a plain holder. It has twelve private WordsResultBean fields, each named exactly by its Chinese label, and a getter and setter per field. The class comment already warns that nothing is initialised, so a label missing from the recognised source leaves its getter returning null. The header comment says the class only stores and returns values through plain getters and setters. It also says a name-based mapper probably fills it, which is why the field names must stay as they are.

The gap shows up as soon as a caller works with labels as data rather than as code. To check that a licence has, say, 社会信用代码, 单位名称 and 法人, a caller writes three separate getter calls and three null checks. To report every missing label, it writes twelve. Nothing in the class ties the label text to its field, even though the field names are that text. So every consumer would rebuild the same mapping, and each copy could drift from the other copies.

I want three additions. The first is an ordered, unmodifiable list of all twelve labels, in the order the fields are declared. A static accessor, labels(), exposes it. The second is an instance method, findByLabel(String), that returns the field for a given label. The third is missingLabels(), which returns the labels whose field is null, in that same order. missingLabels is built on findByLabel, so the label-to-field mapping lives in one switch and nowhere else.

The naming matters because of the mapper. If these methods were called getLabels or getMissingLabels, a bean-introspecting serializer would probably treat them as properties and start writing extra keys when the object is serialized. Some libraries may even try to fill a getter-only collection on read. Names without the get prefix keep the methods out of property discovery. The labels constant is static, so mappers that look at instance fields or bean properties should ignore it. I also note this in the header comment, because that comment currently says the class only has plain getters and setters, and that would become false.

For findByLabel, I could return null for an unknown label. That would make a typo such as 法定代表人 look exactly like a label the recognition failed to fill, and that mistake is hard to spot. Instead, an unknown label throws IllegalArgumentException with the message "Unknown label: " followed by the label. A null label takes the same path, because a string switch on null would otherwise throw a NullPointerException with no useful message. A known label whose field is null still returns null, the same as its getter.

I considered a reflective lookup that reads the field whose name equals the label. It would be shorter, but it depends on runtime reflection and on field names surviving every build step. It would also silently accept any other field someone adds later. An explicit switch over the twelve string constants is checked by the compiler and matches the existing style of explicit accessors. The cost is that a new field must be added in three places: the field, the labels list and the switch. I mention the list and switch in the comment on the labels list so the next person sees it.

Some examples. Take a bean where only 单位名称 and 法人 have been set. Under the present lines, finding what is missing means calling all twelve getters. Under the new lines, missingLabels() returns ten entries: 地址, 成立日期, 有效期, 核准日期, 注册资本, 社会信用代码, 类型, 组成形式, 经营范围, 证件编号, in that order. findByLabel("法人") returns the same object that get法人() returns. findByLabel("法定代表人") throws IllegalArgumentException with "Unknown label: 法定代表人". On a fresh bean, missingLabels() returns all twelve labels, the same as labels().

missingLabels returns a new ArrayList on each call, so a caller may sort it or remove entries without touching the bean or the shared constant. labels() returns the unmodifiable list itself. That is safe because any attempt to change it throws, and it avoids copying twelve strings on every call. These methods need imports of ArrayList, Arrays, Collections and List from java.util. The new code uses explicit type arguments, and string switch needs Java 7, which I assume the project already meets.

Nothing existing changes. Every field name, getter and setter stays exactly as it is, so the words_result field of type BussnissInfoBean in the enclosing bean keeps receiving and exposing the same data. The class comment about null getters still holds. I only add a sentence pointing readers to missingLabels as the way to check many labels at once.

A test should check several things. labels() holds exactly twelve distinct entries. findByLabel returns the value of the matching getter for every entry in labels(), which catches a wrong case in the switch. An unknown label and a null label both throw IllegalArgumentException. missingLabels on a partly filled bean lists exactly the unset labels in declaration order. A further check should confirm that serializing a bean with the project's mapper produces no keys for the new methods.

@@ -1,13 +1,21 @@
 /*
  * Holds one set of twelve recognised fields, each a WordsResultBean named by its Chinese label,
- * and only stores and returns them through plain getters and setters. If a name-based mapper fills
+ * and stores and returns them through plain getters and setters. If a name-based mapper fills
  * these objects, renaming any field would change the key it looks for.
+ * Lookup by label text is offered through methods without the get prefix, so that mappers
+ * introspecting bean properties do not treat them as extra keys.
  */
 package com.telririx.bklib.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * No field is initialised, so any label absent from the source leaves its getter returning null.
- * Check for null before reading the nested value.
+ * Check for null before reading the nested value, or use missingLabels() to find every label
+ * that the source left out.
  */
 public class BussnissInfoBean {
     /**
@@ -70,8 +78,24 @@
     private WordsResultBean 证件编号;
 
     /**
+     * All twelve labels, in the order the fields are declared. Adding a field means adding its
+     * label here and a case in findByLabel.
+     */
+    private static final List<String> LABELS = Collections.unmodifiableList(Arrays.asList(
+            "单位名称", "地址", "成立日期", "有效期", "核准日期", "法人",
+            "注册资本", "社会信用代码", "类型", "组成形式", "经营范围", "证件编号"));
+
+    /**
+     * Returns the unmodifiable list of every label this bean holds, in field order.
+     */
+    public static List<String> labels() {
+        return LABELS;
+    }
+
+    /**
      * Accessors follow a different order from the fields. Each setter assigns through this.
-     * because its parameter carries exactly the field's name.
+     * because its parameter carries exactly the field's name. The label lookup at the end
+     * follows the field order instead.
      */
     public WordsResultBean get社会信用代码() {
         return 社会信用代码;
@@ -169,4 +193,43 @@
         this.类型 = 类型;
     }
 
+    /**
+     * Returns the field named by the given label, or null if that label was not filled.
+     *
+     * @throws IllegalArgumentException if the label is null or not one of labels()
+     */
+    public WordsResultBean findByLabel(String label) {
+        if (label != null) {
+            switch (label) {
+                case "单位名称": return 单位名称;
+                case "地址": return 地址;
+                case "成立日期": return 成立日期;
+                case "有效期": return 有效期;
+                case "核准日期": return 核准日期;
+                case "法人": return 法人;
+                case "注册资本": return 注册资本;
+                case "社会信用代码": return 社会信用代码;
+                case "类型": return 类型;
+                case "组成形式": return 组成形式;
+                case "经营范围": return 经营范围;
+                case "证件编号": return 证件编号;
+                default: break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown label: " + label);
+    }
+
+    /**
+     * Returns a new list of the labels whose field is null, in field order.
+     */
+    public List<String> missingLabels() {
+        List<String> missing = new ArrayList<String>();
+        for (String label : LABELS) {
+            if (findByLabel(label) == null) {
+                missing.add(label);
+            }
+        }
+        return missing;
+    }
+
 }
